The countdown-view test claims that finishing leaves the view clickable for another request, but never checks it. It also never checks that a finished timer can be started again on the same view. A regression in either would let a verification-code button stay dead.

The colour test binds a TextView to a QuTimer with four distinct colours and starts the timer. It asserts that the view is not clickable and shows the counting colours, GRAY text on LTGRAY. It then calls finishTimer and asserts the label "重新获取", BLUE text and a YELLOW background. The comment above those checks promises "a clickable state for another request", yet no line asserts isClickable after finishing. The whole point of that state, a second request on the same view, is never exercised either. A timer whose finish path restored the colours but forgot to re-enable clicks would pass today. So would one that could not be started a second time.

I want two things. First, the missing clickable assertion belongs in the existing test, right after the finish colours, so the comment and the checks agree. Second, the restart cycle gets its own test method rather than being appended to the first. That way a failure names the scenario, and the original test stays focused on the colours of a single cycle. The new test builds its own TextView and QuTimer, like the rest of the file, and does not touch the QuTimerManager singleton.

In the restart test the timer is started and finished once, then started again. After the second start I expect what the first start gives. Under the current assertions that is isClickable false, current text colour GRAY and background LTGRAY. A second finish must again give the "重新获取" label, BLUE text and a clickable view. Take the view after one full cycle: today nothing checks whether it is clickable. Under the new checks it must report true, and after startTimer on the same timer it must report false again with the GRAY text colour. The existing test reads these colours straight after startTimer, which suggests they are applied synchronously, so the restart checks can do the same.

The class header comment lists what the helpers are tested for. It needs to mention restarting the countdown view, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Unit tests, run through AppTestBase with Robolectric, that pin down what the helper classes
  * promise by calling each helper directly and asserting its results: sorting a list by a named
  * getter, checking the code field of JSON replies, taking a first letter, keeping timers by tag,
- * colouring a countdown view, and finishing activities from a stack. Each test builds its own
+ * colouring a countdown view and starting it again once it has finished, and finishing
+ * activities from a stack. Each test builds its own
  * inputs, except the timer-manager test, which uses the shared singleton and ends by removing all
  * its timers.
  */
@@ -141,6 +142,26 @@
         assertEquals("重新获取", v.getText().toString());
         assertEquals(Color.BLUE, v.getCurrentTextColor());
         assertEquals(Color.YELLOW, ((ColorDrawable) v.getBackground()).getColor());
+        assertTrue(v.isClickable());
+    }
+
+    @Test
+    public void quTimerCanBeRestartedAfterFinishing() {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        QuTimer t = new QuTimer(60000, 1000);
+        t.bindView(v, null, null, null, Color.BLUE, Color.YELLOW, Color.GRAY, Color.LTGRAY);
+        t.startTimer();
+        t.finishTimer();
+        // A second request on the same timer counts again with the counting colours and blocks
+        // clicks until it finishes once more.
+        t.startTimer();
+        assertFalse(v.isClickable());
+        assertEquals(Color.GRAY, v.getCurrentTextColor());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) v.getBackground()).getColor());
+        t.finishTimer();
+        assertTrue(v.isClickable());
+        assertEquals("重新获取", v.getText().toString());
+        assertEquals(Color.BLUE, v.getCurrentTextColor());
     }
 
     @Test
